The picker's bounds are applied to every wheel, but the default time is handed back unchanged even when it lies before the earliest or after the latest allowed time. A caller that sets a start time outside the range gets a dialog whose initial position the wheels cannot show, for example a month past the maximum month of the maximum year. The default time the picker opens on should always fall inside the configured range. A time before the minimum should open on the minimum, and a time after the maximum should open on the maximum. A time already in range must stay exactly as it is.

Today getDefaultCalendar simply returns mPickerConfig.mCurrentCalendar. It is read on each call, so later changes to the config are picked up. Nothing compares it against mCalendarMin or mCalendarMax. Every other method in the class answers a bound question: getMaxMonth, getMaxDay, getMaxHour, getMaxMinute and their min counterparts narrow each wheel to the range. Only the starting position escapes that check, so the config alone decides whether the picker opens inside its own limits.

Take min 2024-01-01 00:00 and max 2024-06-20 18:45, with a current time of 2024-07-03 09:00. The year wheel is limited to 2024 by getMinYear and getMaxYear. Because the year equals the max year, getMaxMonth(2024) returns 6. The default still says month 7, a value that wheel does not contain. A current time of 2023-12-31 gives the mirror case: year 2023 is below getMinYear. What the dialog does with such a value probably varies, such as snapping to an edge or showing a mismatched selection. Either way the repository, which owns the bounds, is the right place to settle it.

I want to clamp the default: before the minimum gives mCalendarMin, after the maximum gives mCalendarMax, and otherwise the current calendar itself. With the new lines the July example returns the max object, 2024-06-20 18:45, and the December 2023 example returns the min object, 2024-01-01 00:00. A current time of 2024-03-10 12:30 lies inside, so the same object as before comes back. For the usual in-range case, callers see exactly what they see today.

To decide "before" and "after" I need an ordering on WheelCalendar. The class already compares field by field, from year down to hour: the isMin chain and isMaxDay both test equality one field at a time. I follow the same pattern with a small private static comparison. It walks year, month, day, hour and minute in turn and returns -1, 0 or 1 at the first field that differs. I could build a java.util.Calendar from each value and compare millis, but that means clearing and setting three calendars on every call. It would also pull in time zones and lenient rollover, which the plain field comparison avoids. The field order matches the wheels, so the result agrees with how the picker itself sees the range.

I return the existing bound objects rather than building new WheelCalendar values. The only members of WheelCalendar I rely on are the five int fields the file already reads, so I make no guess about its constructors. The cost is that the caller receives the very object held as mCalendarMin or mCalendarMax. The dialog probably only reads the default to position the wheels. That still needs checking, since writing to the returned object would now move a bound.

There are edge cases. Equality with a bound counts as in range, because the tests are strictly less than and strictly greater than. A current time of exactly 2024-06-20 18:45 therefore returns the config's own object, not the max object. The minimum check runs first, so a misconfigured range with min after max yields the min for anything before it. I leave that alone, because it is a config error the class does not otherwise detect. If mCurrentCalendar is null, the comparison would throw. I return it untouched in that case, so whatever callers get today they still get.

Two comments have to follow the behaviour. The file header says the default time is read from the config on each call. It still is, but it is now pulled inside the bounds. The class comment speaks only of field bounds, and it gains a sentence saying the default time is held to the same range. No name the dialog uses changes, and the constructor call it makes still compiles and behaves the same.

A test should pin down three things: a default before the min returns the min, a default after the max returns the max, and a default inside the range returns the very same instance. It should also check the boundary: defaults equal to min or max return the config object. One case should differ only in the minute, such as 2024-06-20 18:46 against the max of 18:45, to prove the comparison reaches the last field.

@@ -2,7 +2,8 @@
  * Answers the picker's bound questions from the config's min and max times; the dialog asks field
  * by field, from year down to minute, passing the values the larger wheels show. The min and max
  * objects are taken once at construction, while the default time is read from the config on each
- * call. The min side is checked through the chain of isMin methods, the max side through the
+ * call and pulled inside the min and max times when it falls outside them. The min side is checked
+ * through the chain of isMin methods, the max side through the
  * private isMaxDay.
  */
 package com.h3c.smarthome.app.pickerview.data.source;
@@ -14,7 +15,9 @@
 
 /**
  * The picker's bounds: a field is bounded by the earliest (latest) time only while every larger
- * field stands at that time's value; otherwise it spans its whole range.
+ * field stands at that time's value; otherwise it spans its whole range. The default time is held
+ * to the same range: a time before the earliest opens on the earliest, one after the latest on the
+ * latest.
  */
 public class TimeRepository implements TimeDataSource {
 
@@ -30,7 +33,19 @@
 
     @Override
     public WheelCalendar getDefaultCalendar() {
-        return mPickerConfig.mCurrentCalendar;
+        WheelCalendar current = mPickerConfig.mCurrentCalendar;
+        if (current == null) {
+            return current;
+        }
+        // Example: with min 2024-01-01 00:00 and max 2024-06-20 18:45, a current time of
+        // 2024-07-03 09:00 opens on the max and 2023-12-31 on the min; times in range stay as set.
+        if (compare(current, mCalendarMin) < 0) {
+            return mCalendarMin;
+        }
+        if (compare(current, mCalendarMax) > 0) {
+            return mCalendarMax;
+        }
+        return current;
     }
 
     @Override
@@ -121,4 +136,24 @@
     private boolean isMaxDay(int year, int month, int day) {
         return year == mCalendarMax.year && month == mCalendarMax.month && day == mCalendarMax.day;
     }
+
+    private static int compare(WheelCalendar a, WheelCalendar b) {
+        // Fields are compared from year down to minute, the same order the wheels use.
+        if (a.year != b.year) {
+            return a.year < b.year ? -1 : 1;
+        }
+        if (a.month != b.month) {
+            return a.month < b.month ? -1 : 1;
+        }
+        if (a.day != b.day) {
+            return a.day < b.day ? -1 : 1;
+        }
+        if (a.hour != b.hour) {
+            return a.hour < b.hour ? -1 : 1;
+        }
+        if (a.minute != b.minute) {
+            return a.minute < b.minute ? -1 : 1;
+        }
+        return 0;
+    }
 }
